The seven hardware-provider status codes and their property keys are spelled out three times in the status class: once to turn a code into text, once to turn text back into a code, and once to build the selection list. Nothing ties these copies together, so a new or renamed status can easily be changed in one and missed in another. Please have the pairing of code and key stated in one place that all three methods rely on. Callers must see no difference: same texts, same codes, same fallbacks, same list contents and order.

The class answers three questions about the same small set of facts. getStatusString takes a code and returns localized text, getStatusValue takes localized text and returns a code, and getStatusStringItems returns the property keys offered for selection. The facts are that code 0 belongs to STATUS_UNKNOWN, 1 to STATUS_ONLINE, 2 to STATUS_NOT_READY, 3 to STATUS_NO_MEDIA, 4 to STATUS_OFFLINE, 5 to STATUS_FAILED and 6 to STATUS_MISSING. Each method writes that knowledge out again in its own form: a switch, a chain of comparisons, and a run of add calls.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The keys are string literals, so a typo in one copy still compiles. Leaving a status out of the switch would quietly show the unknown text, and leaving it out of the comparison chain would quietly return 0. Both look like legitimate answers, which makes such a slip hard to notice.

The codes are small, contiguous and start at zero, so an array of keys indexed by code fits naturally. The position in the array is the code, and the order of the array is also the order in which the selection list already presents its keys. A map would need two directions or a reverse search, plus care about iteration order, for no gain over seven entries. An enum would be a larger step than the need justifies, because the public methods speak in plain int and String and would have to convert at every boundary. I keep the array private, so it stays an internal detail.

For getStatusString the one thing to get right is the range. The switch sends anything outside 0 to 6 to the unknown text, because showStr starts with that value and the default branch leaves it alone. An unguarded array access would throw instead. I therefore start from the key for the unknown code and replace it only when the status lies between zero and the array length. With 5, the present code ends up with the text for STATUS_FAILED, and the new code picks element 5, which is the same key. With 9 or -1, the present code returns the text for STATUS_UNKNOWN, and the guard gives the same.

There is one small internal difference there. The present method looks up STATUS_UNKNOWN first on every call and then looks up the wanted key as well; the new one asks the desktop for a single property. Provided getProperty is a plain lookup, which it probably is, no caller can tell. The returned value is the same in every case, including whatever getProperty hands back for a key that has no entry.

For getStatusValue the order of comparison matters. If a translation gave two statuses the same text, the first matching branch would win, which is the lowest code. Walking the array from index 0 upward and returning at the first hit keeps that rule. The text for STATUS_NO_MEDIA gives 3 through the fourth comparison today and gives 3 as the loop index afterwards. Text that matches nothing falls through to 0 in both. I also keep the comparison as status.equals on the looked-up text, so a missing property still simply fails to match and a null argument still fails as it does now. The comment about matching localized text remains true and stays.

The selection list has the only rule that is not a plain mapping: STATUS_NO_MEDIA and STATUS_MISSING are offered only when curVal is 0. I considered keeping the add calls as they are, since they carry no codes, but then the keys would still live in two places and a new status could still be forgotten here. So the method walks the same array and skips those two codes when curVal is not 0. For that I give names to the codes 0, 3 and 6, which reads better in a condition than bare numbers. The other four codes need no name, because their position says enough.

Checking that method with values: for curVal 0 the present code adds all seven keys, from STATUS_UNKNOWN to STATUS_MISSING, and the loop adds the same seven in the same order. For curVal 2 the present code yields STATUS_UNKNOWN, STATUS_ONLINE, STATUS_NOT_READY, STATUS_OFFLINE and STATUS_FAILED, and the loop skips indexes 3 and 6 to give the same five. Since the list now takes its order from the array, I say in the method comment that the keys come in code order. The method still builds a fresh Vector on each call, so a caller that alters the result cannot disturb the shared array.

VdsMainFrame builds this class with the desktop and holds it in a public field, so other code may well call these methods through it. The constructor, the three signatures and the raw Vector return type therefore stay exactly as they are. One consequence for later maintainers is that a status added to the middle of the array would shift every code after it. The comment on the array says that it is indexed by status value, which should be warning enough.

A test would need a desktop that returns distinct texts for the seven keys. It should pin the text for each code from 0 to 6, the unknown text for -1 and 7, and the round trip from each text back to its code. It should also check that unrecognised text gives 0, and that two keys sharing one text resolve to the lower code. For the selection list, it should compare the full ordered contents for curVal 0 and for one non-zero value, since order is what a loop could most easily disturb.

@@ -9,6 +9,22 @@
  * property table.
  */
 public class VdsStatus {
+
+    // VDS_HwProviderStatus values that are treated specially below.
+    private static final int UNKNOWN = 0;
+    private static final int NO_MEDIA = 3;
+    private static final int MISSING = 6;
+
+    // Property keys of the status texts, indexed by VDS_HwProviderStatus value.
+    private static final String[] STATUS_KEYS = {
+	"STATUS_UNKNOWN",
+	"STATUS_ONLINE",
+	"STATUS_NOT_READY",
+	"STATUS_NO_MEDIA",
+	"STATUS_OFFLINE",
+	"STATUS_FAILED",
+	"STATUS_MISSING"
+    };
 
     DesktopFrame desk;
 
@@ -23,21 +39,12 @@
      */
     public String getStatusString(int status) {
 	
-	String showStr = desk.getProperty("STATUS_UNKNOWN");
-	
-	switch (status) {
-	    
-	case 0 : showStr = desk.getProperty("STATUS_UNKNOWN"); break;
-	case 1 : showStr = desk.getProperty("STATUS_ONLINE"); break;	       
-	case 2 : showStr = desk.getProperty("STATUS_NOT_READY"); break;	   
-	case 3 : showStr = desk.getProperty("STATUS_NO_MEDIA"); break;	   
-	case 4 : showStr = desk.getProperty("STATUS_OFFLINE"); break;	   
-	case 5 : showStr = desk.getProperty("STATUS_FAILED"); break;	   
-	case 6 : showStr = desk.getProperty("STATUS_MISSING"); break;
-	default: break;
-	}
-	
-	return showStr;
+	String key = STATUS_KEYS[UNKNOWN];
+
+	if (status >= 0 && status < STATUS_KEYS.length)
+	    key = STATUS_KEYS[status];
+
+	return desk.getProperty(key);
     }
 
     /**
@@ -46,29 +53,18 @@
      */
     public int getStatusValue(String status) {
 
-	int ret = 0;
 	// Matches against the localized text, so input in any other language or spelling returns 0.
-	if (status.equals(desk.getProperty("STATUS_UNKNOWN")))
-	    ret = 0;
-	else if (status.equals(desk.getProperty("STATUS_ONLINE")))
-	    ret = 1;
-	else if (status.equals(desk.getProperty("STATUS_NOT_READY")))
-	    ret = 2;
-	else if (status.equals(desk.getProperty("STATUS_NO_MEDIA")))
-	    ret = 3;
-	else if (status.equals(desk.getProperty("STATUS_OFFLINE")))
-	    ret = 4;
-	else if (status.equals(desk.getProperty("STATUS_FAILED")))
-	    ret = 5;
-	else if (status.equals(desk.getProperty("STATUS_MISSING")))
-	    ret = 6;
-		
-	return ret;
+	for (int i = 0; i < STATUS_KEYS.length; i++) {
+	    if (status.equals(desk.getProperty(STATUS_KEYS[i])))
+		return i;
+	}
+
+	return UNKNOWN;
     }
 
 
     /**
-     * Get the status property keys offered for selection.
+     * Get the status property keys offered for selection, in the order of their status values.
      * STATUS_NO_MEDIA and STATUS_MISSING are only included when curVal is 0.
      * @return Vector of status property keys.
      */
@@ -76,17 +72,10 @@
 
 	java.util.Vector drvStatus = new java.util.Vector();
 
-	drvStatus.add("STATUS_UNKNOWN");
-	drvStatus.add("STATUS_ONLINE");
-	drvStatus.add("STATUS_NOT_READY");
-	if ( curVal == 0)
-	    drvStatus.add("STATUS_NO_MEDIA");
-	
-	drvStatus.add("STATUS_OFFLINE");
-	drvStatus.add("STATUS_FAILED");
-	
-	if (curVal == 0)
-	    drvStatus.add("STATUS_MISSING");
+	for (int i = 0; i < STATUS_KEYS.length; i++) {
+	    if (curVal == 0 || (i != NO_MEDIA && i != MISSING))
+		drvStatus.add(STATUS_KEYS[i]);
+	}
 
 	return drvStatus;
     }
